HourHeader works out the vertical position of an hour label in one nested expression that mixes the hour's offset, the label centring and the rounding. It also repeats the code that places a child by its top margin for the time line and for the labels. Make the positioning easier to read and state each rule once, with every label and the time line staying exactly where they are today.

Both setTimeLinePosition and layoutHourLabels build RelativeLayout params for a child and then set topMargin inside an apply block. That is the same rule written twice. In layoutHourLabels, the margin expression also does three jobs at once: it finds where the hour's line lies, moves up by half of labelHeight, and converts the result to Int. The lambda adds to the confusion, because its parameter is called hour although it is a list index, so the real hour is hour + 1. The name unitHeightInHour does not help either, since the expression multiplies it by a number of minutes.

I want two small private functions. One returns the top of an hour's line from the hour, the height per minute and the scroll offset. The other builds layout params from a width, a height and a top margin. The label code then reads as a sequence: find the line, centre the label on it, apply the params. I leave the public parameter name unitHeightInHour alone, because a Kotlin caller may pass it by name, and use the clearer name heightPerMinute only in the private function. TimetableView passes its scaled minute scale there, which fits that reading.

The two kinds of children are not placed identically. Labels carry the CENTER_HORIZONTAL and ALIGN_PARENT_TOP rules, while the time line has no rules and uses MATCH_PARENT for its width. So the shared function sets only the margin, and the label code still adds its two rules afterwards. Putting the rules into the shared function would give the time line rules that it does not have now. I also keep labelHeight and its halving inside layoutHourLabels. Whether dpToPx returns an Int or a Float decides how labelHeight / 2 rounds, and leaving that expression untouched means I do not have to fix a type for it.

Take unitHeightInHour 2, scrollOffsetInMinute 30 and a label height of 18. Today, label 0 gets (60 - 30) * 2 - 9 = 51. With the split, the line of hour 1 is at 60, and subtracting 9 gives 51 again. With a scroll offset of 90, the line lies at -60 and the label at -69 in both forms, so labels above the top edge keep their negative margin. For the time line, a top of 100 and a height of 4 still give a full-width view with topMargin 100 and height 4.

The one thing that could shift a label is the rounding. The line position therefore has to stay a Float, and toInt must run once, after the centring, as it does now. A test should pin the top margins of the first two labels for a fractional unit height, the negative case above, and the presence of both rules on each label. It should also check that the time line's params contain its margin and height but no rules.

@@ -31,9 +31,7 @@
     }
 
     fun setTimeLinePosition(top: Int, height: Int, hideTimeLine: Boolean) {
-        timeLineView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
-            topMargin = top
-        }
+        timeLineView.layoutParams = paramsWithTopMargin(ViewGroup.LayoutParams.MATCH_PARENT, height, top)
         // INVISIBLE keeps the line's layout space while hidden, unlike GONE.
         timeLineView.visibility = if (hideTimeLine) View.INVISIBLE else View.VISIBLE
     }
@@ -45,16 +43,27 @@
 
     fun layoutHourLabels(unitHeightInHour: Float, scrollOffsetInMinute: Int) {
         val labelHeight = dpToPx(18f)
-        // Label index i marks hour i + 1. With unitHeightInHour 2, scrollOffsetInMinute 30 and a
-        // label height of 18, label 0 gets (60 - 30) * 2 - 9 = 51.
-        hourLabels.forEachIndexed { hour, label ->
-            label.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        // Label index i marks hour i + 1. With its hour line at 60 and a label height of 18, a
+        // label gets 60 - 9 = 51.
+        hourLabels.forEachIndexed { index, label ->
+            val lineTop = hourLineTop(index + 1, unitHeightInHour, scrollOffsetInMinute)
+            // Centers the label vertically on the line of its hour
+            val labelTop = (lineTop - labelHeight / 2).toInt()
+            label.layoutParams = paramsWithTopMargin(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, labelTop).apply {
                 addRule(CENTER_HORIZONTAL)
                 addRule(ALIGN_PARENT_TOP)
-                // Centers the label vertically on the line of its hour
-                topMargin = (((hour + 1) * 60 - scrollOffsetInMinute) * unitHeightInHour - labelHeight / 2).toInt()
             }
         }
     }
+
+    // Not rounded, so that callers round only their final position. With heightPerMinute 2 and
+    // scrollOffsetInMinute 30, hour 1 gets (60 - 30) * 2 = 60.
+    private fun hourLineTop(hour: Int, heightPerMinute: Float, scrollOffsetInMinute: Int): Float =
+            (hour * 60 - scrollOffsetInMinute) * heightPerMinute
+
+    private fun paramsWithTopMargin(width: Int, height: Int, top: Int): RelativeLayout.LayoutParams =
+            RelativeLayout.LayoutParams(width, height).apply {
+                topMargin = top
+            }
 }
